The sign dialog goes up as soon as room loading is dismissed, even if the user has already switched away and the room is paused. It is offered only once per callback instance, so that single showing can happen while nobody is looking at the room.

If loading finishes while the room is paused, the dialog should wait and appear when the room resumes, for the room number current at that moment. If the room is destroyed first, the waiting dialog should be dropped. Loading that finishes in the foreground should behave as it does today, and the dialog must still appear at most once.

Today onLoadingDismiss does one thing: it hands LiveUtil.getRoomNumber() straight to executeSign. It never asks whether the room is in front of the user. The class cannot answer that question anyway, because onPause and onResume both have empty bodies, so the information arrives from the SDK and is thrown away. A slow load that finishes after the user has switched to another app therefore leads to the sign dialog just as a normal load does.

This matters more here than for an ordinary dialog because the showing is spent. isExecuteSign is documented as allowing the dialog at most once per instance, and executeSign returns early once it is set. If the one showing happens during a pause, a later dismissal cannot bring it back. Whether the dialog also runs a countdown of its own is something I would still have to check in SignTool, but a once-only prompt should open when the user can see it regardless.

The fix follows from the callbacks the class already implements. I keep two booleans: one that says the room is between onPause and onResume, and one that says a dismissal arrived in that window. onLoadingDismiss records the second and returns when the first is set; otherwise it calls executeSign exactly as now. onResume clears the paused state and, if a dismissal is waiting, clears that as well and makes the call that was held back.

One alternative is to call executeSign from every onResume and let isExecuteSign stop repeats. That is shorter, but it is wrong: the first onResume probably comes while the room is still loading, so the dialog would cover the loading screen. The trigger has to remain the dismissal, with resume only releasing one that has already happened. Another option is to look at the state of the context's activity at the moment of dismissal, but that needs a cast of a plain Context and still leaves nothing to bring the dialog up later.

Take a room numbered "1001" and the order onPause, onLoadingDismiss, onResume. Under the present lines, executeSign("1001") runs during the pause and onResume does nothing. Under the new lines, the dismissal only marks the dialog as waiting, and onResume then calls executeSign("1001") with the room in front of the user. With onResume first and onLoadingDismiss after it, both versions call executeSign("1001") directly from the dismissal, so the usual entry is unaffected.

The second order worth tracing is onPause, onLoadingDismiss, onDestroy. Now, executeSign is called in the background and onDestroy then has to clear whatever sign tool came of it. With the change no sign tool is created on that path, and onDestroy drops the waiting mark so it cannot leak into a later resume of the same instance. I deliberately leave the paused state alone in onDestroy: a stray dismissal after teardown is then held back as well, and only a real onResume opens the way again.

For the room number I have a choice between storing it at dismissal and reading it again at resume. I prefer to read it again. The existing comment says the value is static and becomes null once LiveRoomCallback clears it, so a fresh read reflects an exit that happened in the meantime, while a stored copy could raise a dialog for a room already left. A null number at resume goes to the same executeSign guards that a null number at dismissal meets today.

The paused state starts out false. That way, if the SDK delivers a dismissal before any onPause or onResume, the dialog is shown immediately, as it is now. Several dismissals during one pause collapse into a single waiting mark, and a dismissal that arrives during a pause after the dialog has already been shown ends at the isExecuteSign check on resume. A system permission prompt at entry probably pauses the room too; in that case the sign dialog now waits until the prompt is gone, which seems the better order.

The solution relies on the SDK forwarding onPause and onResume in pairs, as an activity lifecycle would. That is probably so, but it is worth confirming on a device, because a pause without a matching resume would leave the dialog waiting. No public signature changes, and the existing registration test only checks that the listener is a FlowRoomCallback and a FlowBusinessListener, which stays true. The class header and the comment in executeSign need a small update, since the dismissal is no longer the only way in.

Tests should pin down the order of events. A dismissal in the foreground shows the dialog at once. A dismissal while paused shows nothing until onResume, then shows it exactly once, and a second pause and resume adds nothing. A pause, dismissal and destroy shows nothing at all, even if onResume is called afterwards. An onResume with no earlier dismissal must also stay silent, since that is the case the shorter alternative would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback the live SDK calls for a room. It keeps the context from initInstance or
  * onPrepareParams, and when loading is dismissed it shows a sign dialog once, for the room number
- * LiveUtil saved at entry. onDestroy marks the room as exited in WSLiveModule and releases the
+ * LiveUtil saved at entry. If the room is paused at that moment, the dialog waits for onResume.
+ * onDestroy marks the room as exited in WSLiveModule, drops a waiting dialog and releases the
  * SignTool. Most of the other callbacks are left empty.
  */
 package com.valravia.weishi.room.live;
@@ -26,10 +27,27 @@
      * instance shows the sign dialog at most once.
      */
     private boolean isExecuteSign;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a dismissal that comes
+     * before any pause shows the sign dialog right away.
+     */
+    private boolean isRoomPaused;
+    /**
+     * True when loading was dismissed while the room was paused, so the sign dialog still has to be
+     * shown by onResume.
+     */
+    private boolean isSignPending;
     private SignTool mSignTool;
 
     @Override
     public void onLoadingDismiss() {
+        // The dialog is shown only once, so it is not spent while the user is away from the room;
+        // onResume shows it instead.
+        if (isRoomPaused) {
+            isSignPending = true;
+            return;
+        }
+
         // The room number is LiveUtil's static value; it is null before entryRoom runs or after
         // LiveRoomCallback clears it.
         executeSign(LiveUtil.getRoomNumber());
@@ -77,6 +95,10 @@
     public void onDestroy() {
         WSLiveModule.setExitRoom(true);
 
+        // A dialog still waiting for onResume is dropped with the room. isRoomPaused is kept, so
+        // only a real onResume lets the dialog through again.
+        isSignPending = false;
+
         // The sign tool exists only if executeSign got past its guards, so it can be null here.
         if (mSignTool != null) {
             mSignTool.clear();
@@ -86,12 +108,21 @@
 
     @Override
     public void onPause() {
-
+        isRoomPaused = true;
     }
 
     @Override
     public void onResume() {
+        isRoomPaused = false;
 
+        // Only a dismissal that came during the pause is made up for here; a plain resume, such as
+        // the one while the room is still loading, shows nothing.
+        if (isSignPending) {
+            isSignPending = false;
+            // Read again rather than kept from the dismissal, so a number cleared in the meantime
+            // is not used.
+            executeSign(LiveUtil.getRoomNumber());
+        }
     }
 
     @Override
@@ -113,8 +144,8 @@
 
     private void executeSign(String roomNumber) {
 
-        // onLoadingDismiss can fire more than once; after the first successful run, later calls
-        // return here.
+        // Called from onLoadingDismiss and onResume, possibly more than once; after the first
+        // successful run, later calls return here.
         if (isExecuteSign) {
             return;
         }
